The group removal test never checks that the group's own file is deleted, or that the member keeps its other keys, so a removal that leaves the group behind or rewrites the user badly would still pass. The field comment also points at line numbers that no longer exist.

The removal test, groupIsRemoved, writes Groups/sales.JTN with adm1 as a member. It lists the groups, sends action 3 with hdnComboIndex 0, and then checks three things: adm1's Groups is "", the macro file Macros/Groups/sales.MXF is gone, and the JDTF/sales folder is gone. It never checks that Groups/sales.JTN itself is removed, which is the main effect of removing a group. A servlet that cleaned up members, macros and transfer folders but left the group file in place would pass. In that case the group would show up again on the next listing. The listing step before the removal is also unchecked, so the test does not prove that index 0 really was sales when action 3 ran.

The add test already guards against a save that clobbers the user file, by checking AdminPermission and UserFullName after the save. Removal rewrites the same user file, so it deserves the same guard. Taking sales out of Groups must not drop the keys written in the setup: "Adm One" and "1". A rewrite that kept only Groups would leave Groups as "", which the present assertion accepts.

I sharpen the test and loosen nothing. Before the removal, I assert that the listing contains new Array('sales'), so that hdnComboIndex 0 is known to mean sales. After the removal, I assert four things: home.file("Groups/sales.JTN") no longer exists, adm1's Groups is "", and both other keys keep their values. I keep the existing macro and JDTF checks as they are. Finally I list again and expect new Array(), because the only group is gone. I check only that text and not nLim, since the add test shows nLim only for action -1. For example, with the group file left behind, the present test passes, but the new check that home.file("Groups/sales.JTN") no longer exists fails, before the final listing is reached.

The field comment on home says the checks "at 326 and 327" use plain relative Files. No such lines exist. The comment really means the two new File(...) checks in groupIsRemoved, so I name them by the test instead of by line numbers that drift.

@@ -26,7 +26,7 @@
 	static final String[] HOME = {"Groups", "Users", "Profiles", "Macros", "JDTF", "htmc"};
 
 	/**
-	 * Rooted at ".", so the checks at 326 and 327 can use plain relative Files.
+	 * Rooted at ".", so the removal checks in groupIsRemoved can use plain relative Files.
 	 */
 	ConfigHome home = new ConfigHome(new File("."));
 	GroupConfServlet servlet;
@@ -139,11 +139,20 @@
 		home.write("Groups/sales.JTN", "Users", "adm1", "Profiles", "disp1");
 		home.write("Macros/Groups/sales.MXF");
 		home.file("JDTF/sales").mkdirs();
-		run("txtAction", "0", "hdnID", ID);
+		String sPage = run("txtAction", "0", "hdnID", ID);
+		assertTrue(sPage.contains("var MembersArray = new Array('sales');"), sPage);
 		// Action 3 with hdnComboIndex 0 removes sales, the only group listed.
 		run("txtAction", "3", "hdnID", ID, "hdnComboIndex", "0");
-		assertEquals("", home.read("Users/adm1.JTN").getProperty("Groups"));
+		assertFalse(home.file("Groups/sales.JTN").exists());
+		// Only Groups is cleared; adm1 keeps its other keys.
+		Properties u = home.read("Users/adm1.JTN");
+		assertEquals("", u.getProperty("Groups"));
+		assertEquals("1", u.getProperty("AdminPermission"));
+		assertEquals("Adm One", u.getProperty("UserFullName"));
 		assertFalse(new File("Macros/Groups/sales.MXF").exists());
 		assertFalse(new File("JDTF/sales").exists());
+		// With sales gone, the listing is empty again.
+		sPage = run("txtAction", "0", "hdnID", ID);
+		assertTrue(sPage.contains("var MembersArray = new Array();"), sPage);
 	}
 }
